The hotspot setting always decides for itself how to switch tethering. It tries the system call when the API level allows it. If that reports failure, it quietly moves on to the helper route. Callers cannot choose a route. That matters when one route is known to misbehave on a device: the system call may report success without doing anything, or the helper may need privileges the user lacks. Callers should be able to keep today's automatic behaviour, use only the system call, or skip it and go straight to the helper. A clear error should come back when the chosen route cannot work.

Today setWifiTethering makes one fixed choice. If ApiLevel.hasTetherApi() is true, it calls FeatureFlags.setWifiApEnabled(wm, enable) and returns an ImportSuccess when that returns true. Otherwise it falls through and calls TetherHelper.enableWifiTether or disableWifiTether with the service, the action name and the debugger. Nothing outside the class can steer this. The constructor takes only the service, the action and the debugger, so every instance behaves the same way.

That automatic choice is reasonable as a default, but it has two blind spots. First, if setWifiApEnabled returns true on a device where it does not really switch the hotspot, TetherHelper is never reached, and the caller cannot ask for the helper instead. Second, if the caller wants only the system call, for example to avoid the helper's privileged path and its TETHER_PRIVILEGED error, there is no way to stop the fallback. A false return from setWifiApEnabled always leads into TetherHelper.

I want a small, explicit choice with three values: AUTO, SYSTEM_ONLY and HELPER_ONLY. I will make it a public enum nested in the class, because the setting is the only place that interprets it and callers need to name the values. A pair of booleans such as "allow system" and "allow helper" is the other shape the code suggests. But it permits a fourth combination, both off, which has no sensible meaning, so an enum is cleaner.

The existing three-argument constructor must keep working exactly as now. Any caller that builds the setting today should still get the current behaviour. So that constructor will delegate to a new four-argument constructor with TetherMethod.AUTO, and the field assignments move into the new constructor. The unchecked cast of the debugger stays as it is, along with its comment. A null method needs no special case. The only checks are method != HELPER_ONLY and method == SYSTEM_ONLY, both reference comparisons, so null acts like AUTO. I will say so in the constructor's doc comment.

Inside setWifiTethering, the fast-path condition gains one more conjunct in front: method != TetherMethod.HELPER_ONLY. It stays a short-circuiting &&, so under HELPER_ONLY setWifiApEnabled is never called. I will read ApiLevel.hasTetherApi() into a local first, because the SYSTEM_ONLY error needs to know whether the API was missing or simply failed. This means hasTetherApi is also evaluated under HELPER_ONLY. It is a version check with no side effect, so that is harmless.

After the fast path, a SYSTEM_ONLY caller must not reach the try block, so an early return goes there. The message follows the existing generic error format: the action name, a colon and a space, then the text. The text names the direction ("enable" or "disable", from the enable flag). It gives the reason as either "the system call did not succeed" or "this Android version does not offer it", depending on the local. This is the one place where the caller gets a new kind of result. It only appears for callers who opt into SYSTEM_ONLY.

Because the new error uses the action name, I move the actionName local above the fast path. I also update its comment, which says the name is TetherHelper's label and the prefix of the generic error message. It now prefixes the SYSTEM_ONLY error message as well. The comment on the && short-circuit also needs rewording. It currently says setWifiApEnabled is called only when hasTetherApi is true and that a false return falls through to TetherHelper. Both now depend on the method. The class header comment describes the routing, so it gets a sentence saying a TetherMethod can restrict it to one path. Calling action.getName() before the API-level check only reorders a getter, so it should not matter.

Here are two examples. Take an action named "Wifi Tether", enable = true, on a device where hasTetherApi() is false. Today, and under AUTO, the code skips setWifiApEnabled and returns whatever TetherHelper.enableWifiTether produces. Under SYSTEM_ONLY, the same call returns an ErrorResult reading "Wifi Tether: could not enable Wi-Fi tethering with the system API because this Android version does not offer it". TetherHelper is never touched. In the second example, hasTetherApi() is true and setWifiApEnabled would return true. Today that yields ImportSuccess without TetherHelper. Under HELPER_ONLY, setWifiApEnabled is not called and the result comes from TetherHelper.enableWifiTether.

The catch block is unchanged. It still searches the cause chain for a SecurityException, gives the special message when its text contains TETHER_PRIVILEGED, and otherwise uses actionName plus the throwable's description. It can only run under AUTO or HELPER_ONLY, since SYSTEM_ONLY returns before the try. The fast path itself is outside the try, so a throwable from setWifiApEnabled propagates as it does today under AUTO and SYSTEM_ONLY.

Tests should pin down that the three-argument constructor behaves like AUTO. In particular, when setWifiApEnabled returns false with hasTetherApi true, the helper is still consulted. They should also check that HELPER_ONLY never calls setWifiApEnabled, and that SYSTEM_ONLY never calls TetherHelper. For SYSTEM_ONLY, both wording variants need checking, once with hasTetherApi false and once with it true but setWifiApEnabled returning false. A null method should also be checked to give the same results as AUTO.

No import is needed, since the enum is nested and everything else it uses is already imported. Callers elsewhere in the program probably construct this class with three arguments only. They keep compiling and keep getting the same results, because nothing about that constructor's behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Turns the Wi-Fi hotspot on or off. It tries FeatureFlags.setWifiApEnabled first, but only when
- * ApiLevel.hasTetherApi is true. If that does not succeed, it falls back to TetherHelper, passing
- * the action name and the debugger callback. Any throwable from the fallback becomes an
+ * Turns the Wi-Fi hotspot on or off. By default it tries FeatureFlags.setWifiApEnabled first, but
+ * only when ApiLevel.hasTetherApi is true. If that does not succeed, it falls back to TetherHelper,
+ * passing the action name and the debugger callback. A TetherMethod given at construction can
+ * restrict this to only one of the two paths. Any throwable from the fallback becomes an
  * ErrorResult, with a specific explanation when the cause chain holds a SecurityException
  * mentioning TETHER_PRIVILEGED.
  */
@@ -41,19 +42,43 @@
      */
     private final Function1<String, Unit> debugger;
 
+    /**
+     * Which way of switching the hotspot this setting is allowed to use.
+     */
+    public enum TetherMethod {
+        /** Try the system API when available, then fall back to TetherHelper. */
+        AUTO,
+        /** Use only the system API and never fall back to TetherHelper. */
+        SYSTEM_ONLY,
+        /** Skip the system API and always go through TetherHelper. */
+        HELPER_ONLY
+    }
+
+    /**
+     * The way of switching chosen at construction; AUTO unless a caller asks otherwise.
+     */
+    private final TetherMethod method;
+
 
     public final ActionResult setWifiTethering(final WifiManager wm, final boolean enable) {
 
 
-        // The && short-circuits, so setWifiApEnabled is called only when hasTetherApi is true. A
-        // false return from it falls through to TetherHelper rather than failing.
-        if (ApiLevel.hasTetherApi() && FeatureFlags.setWifiApEnabled(wm, enable)) {
+        // The action name is both TetherHelper's label and the prefix of every error message.
+        String actionName = action.getName();
+
+        // The && short-circuits, so setWifiApEnabled is called only when the method allows the
+        // system API and hasTetherApi is true. Under AUTO a false return from it falls through to
+        // TetherHelper rather than failing.
+        boolean systemApiAvailable = ApiLevel.hasTetherApi();
+        if (method != TetherMethod.HELPER_ONLY && systemApiAvailable && FeatureFlags.setWifiApEnabled(wm, enable)) {
             return new ImportSuccess();
         }
 
-        // The action name is both TetherHelper's label and the prefix of the generic error
-        // message.
-        String actionName = action.getName();
+        // SYSTEM_ONLY never reaches TetherHelper, so explain why the system API did not do the job.
+        if (method == TetherMethod.SYSTEM_ONLY) {
+            String reason = systemApiAvailable ? "the system call did not succeed" : "this Android version does not offer it";
+            return new ErrorResult(actionName + ": could not " + (enable ? "enable" : "disable") + " Wi-Fi tethering with the system API because " + reason);
+        }
         try {
             ActionResult result;
             if (enable) {
@@ -89,11 +114,20 @@
     }
 
     public WifiTetherSetting(ExecuteService service, Action action, Function1<? super String, Unit> debugger) {
+        this(service, action, debugger, TetherMethod.AUTO);
+    }
+
+    /**
+     * Creates a setting restricted to the given way of switching the hotspot. A null method
+     * behaves like AUTO.
+     */
+    public WifiTetherSetting(ExecuteService service, Action action, Function1<? super String, Unit> debugger, TetherMethod method) {
 
         this.service = service;
         this.action = action;
         // The callback is stored as Function1<String, Unit> and is only called with strings.
         this.debugger = (Function1<String, Unit>) debugger;
+        this.method = method;
     }
 
 }
